The home list gives every device its own row and then adds a row for every group, so a lamp that belongs to a light group shows up twice. In a home with many groups the list gets long and says much of it twice. Screens should be able to ask for a home list that leaves out devices already represented by a group's row, and to switch that on and off while the list is showing. A device must never vanish behind a group row that cannot report its state. Unless someone asks for it, the list stays as it is today.

The observer behind homeItems takes the whole device list, turns it into rows, and appends a row for each entry in GroupManager.groups. Nothing between those two steps asks whether a device is already a member of one of the groups. A grouped device therefore always contributes its own row as well as being part of the group's row, and a screen on homeItems has no way to ask for anything else.

Take devices 1, 2 and 3, a light group holding 1 and 2, and a gateway group holding 3. Today the observer publishes five rows: three devices, then two groups. With the new choice switched on it publishes three: device 3, the light group and the gateway group. With the choice off, or never made, it still publishes the same five in the same order, because the device list then goes into toDeviceItems unfiltered.

Device 3 keeps its row on purpose. In toRoomItems only Light and Switch groups get an online and open state derived from their members; every other group is created with false for both. If I hid the members of a gateway group, an online gateway would be represented solely by a row that reads offline and off. So the rule for hiding has to be the same as the rule for deriving state: a group may stand in for its members only when its row reflects them.

That is why I want the Light-or-Switch test in one place, showsMemberState, used both when building group rows and when deciding which devices are covered. Two separate copies of the test could drift: someone adds another product type to one and forgets the other, and devices either disappear behind a blank row or stay duplicated. Turning the when in toRoomItems into an if on that predicate keeps its two outcomes exactly as they are: derived state for Light and Switch, false and false for the rest.

The filtering itself belongs in the observer and not in toDeviceItems. Other parts of the program call toDeviceItems and toRoomItems directly with lists they have picked themselves, for instance a set of light devices, and they expect one row per device they pass in. Making the conversion depend on a shared switch would change their results behind their backs. A separate step, withoutGroupedDevices, takes devices and groups and returns the remaining devices, so the conversions stay plain mappings.

The alternative of leaving this to each screen is weaker. A screen would have to take finished rows from homeItems and work out membership again, while the observer already has the raw devices and the groups in hand, including devIds. It would also repeat the rule about which groups can speak for their members, and that is the part easiest to get wrong.

The choice has to take effect while the list is on display, so it must be something the mediator reacts to. A plain Boolean would only be noticed at the next device or group change. I hold it in a MutableLiveData and add it as a third source using the same observer, which already ignores the value it receives and reads fresh snapshots. If nobody is observing homeItems when the choice changes, the mediator picks it up once it becomes active again.

I leave that LiveData without an initial value. Starting it at false would give the mediator one more source to deliver on first activation, and so one extra rebuild even if no screen ever uses the option. With no value it delivers nothing, and isHidingGroupedDevices reads the missing value as false. The setter also returns early when the requested choice equals the current one, so calling it with false on a fresh layer, or with true twice, does not rebuild the list. One consequence is worth knowing: switching it on before the devices have arrived can publish a list built from whatever the snapshots hold then, possibly an empty one, and the later device update replaces it.

Inside the observer I read GroupManager.groups once and use that one value for both the filter and the group rows. Otherwise the groups could in principle differ between the two reads, and a device could be hidden for a group whose row never appears. With a single value, every hidden device has at least one group row in the same published list. A device in both a light group and a gateway group is hidden, since the light group's row covers it. A member id that matches no device removes nothing.

Hiding does cost some detail. A group's row counts as online when any member is online, so an offline lamp in a group with a working one no longer stands out on the home list. That is a reason to keep this a choice that is off by default. The members are still reachable, because the view models already ask this layer for the child ids of a group item.

The choice lives on the layer, and the layer is shared, so it applies to every observer of homeItems and survives a switch to another home. I say so in the comment on the setter, together with the need to call it on the main thread, which setting a LiveData value requires. I do not store it across restarts; a screen that wants that can probably keep it with its other preferences and set it at startup. The comments that name only two sources for the rebuild also have to be corrected.

Tests should pin down withoutGroupedDevices first: the example above leaves only device 3, an empty group list leaves all devices in order, and a device in groups of both kinds is dropped. For homeItems, an observed list should go from five rows to three when the choice is switched on and back to the same five when it is switched off, with no emission when the current choice is repeated. A check that toRoomItems still gives a gateway group false and false guards the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI list rows for a home from its devices and device groups, and wraps the home,
  * device, group and scene repositories for the screens. homeItems is a mediator that rebuilds the
- * whole list whenever the device list or GroupManager's groups change. homeInfo re-maps each
+ * whole list whenever the device list, GroupManager's groups or the choice to hide grouped devices
+ * changes. homeInfo re-maps each
  * emission of the repository's group LiveData. The suspend functions turn callback or Rx style
  * APIs into coroutine calls through suspendCancellableCoroutine. A single shared instance is kept
  * in the companion object.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -46,6 +48,8 @@
 class HomeDataLayer private constructor(val homeRepository: HomeRepository, val deviceRepository: DeviceRepository, val groupRepository: GroupRepository, val sceneRepository: SceneRepository) {
     val homeItems: MediatorLiveData<List<DeviceListItem>>
     val homeInfo: LiveData<List<DeviceListItem>>
+    // Has no value until the choice is first made, so it causes no extra rebuild of homeItems.
+    private val hideGroupedDevices = MutableLiveData<Boolean>()
 
     init {
         // a scope on a single-thread dispatcher is created here but not kept
@@ -58,16 +62,21 @@
             }
         }
         val mediatorLiveData = MediatorLiveData<List<DeviceListItem>>()
-        // Either source rebuilds the one list: the devices, then the groups, so the filters below
-        // pick either kind out of it.
+        // Any source rebuilds the one list: the devices, then the groups.
         val update = Observer<Any?> {
-            // The observer ignores the value it receives and reads fresh snapshots from both
-            // sources. For example, 3 devices and 2 groups give 5 items. MediatorLiveData only
-            // runs this while homeItems has an active observer.
-            mediatorLiveData.value = toDeviceItems(deviceRepository.getDeviceList()) + toRoomItems(GroupManager.groups)
+            // The observer ignores the value it receives and reads fresh snapshots of the devices,
+            // the groups and the choice. For example, 3 devices and 2 groups give 5 items, or fewer
+            // when grouped devices are hidden. MediatorLiveData only runs this while homeItems has
+            // an active observer.
+            val devices = deviceRepository.getDeviceList()
+            // One snapshot for both uses, so a hidden device always has its group's row in the list.
+            val groups = GroupManager.groups
+            val shownDevices = if (isHidingGroupedDevices()) withoutGroupedDevices(devices, groups) else devices
+            mediatorLiveData.value = toDeviceItems(shownDevices) + toRoomItems(groups)
         }
         mediatorLiveData.addSource(deviceRepository.getDeviceListLiveData(), update)
         mediatorLiveData.addSource(GroupManager.groupsLiveData, update)
+        mediatorLiveData.addSource(hideGroupedDevices, update)
         // Assigned after the sources are added; the source lambdas write the mediator itself.
         homeItems = mediatorLiveData
     }
@@ -94,6 +103,19 @@
     fun getChildIds(groupId: Long): List<Long> = groupRepository.getGroupList().firstOrNull {
         it.id == groupId
     }?.devIds ?: emptyList()
+
+    fun isHidingGroupedDevices(): Boolean = hideGroupedDevices.value == true
+    /**
+     * Chooses whether homeItems leaves out the devices that a light or switch group already covers.
+     * The choice applies to every observer of this shared layer and survives a switch of home. Call
+     * it on the main thread. Repeating the current choice does not rebuild the list.
+     */
+    fun setHideGroupedDevices(hide: Boolean) {
+        if (hide == isHidingGroupedDevices()) {
+            return
+        }
+        hideGroupedDevices.value = hide
+    }
 
     fun getHomeInfoLiveData() = homeRepository.getHomeBeanLiveData()
     fun hasDevice(deviceId: Long) = deviceRepository.hasDevice(deviceId)
@@ -147,18 +169,34 @@
                 it.isOnline
             }
 
-            val productType = it.productType
-            when (productType) {
-                is Light, is Switch -> {
-                    val isOpen = groupDevices.any {
-                        (it as? IPowerCapability)?.isOpen() == true
-                    }
-                    DeviceListItem.createGroupItem(it, isOnline, isOpen)
-                }
-                else -> DeviceListItem.createGroupItem(it, false, false)
-            }
-        }
-    }
+            if (showsMemberState(it)) {
+                val isOpen = groupDevices.any {
+                    (it as? IPowerCapability)?.isOpen() == true
+                }
+                DeviceListItem.createGroupItem(it, isOnline, isOpen)
+            } else {
+                DeviceListItem.createGroupItem(it, false, false)
+            }
+        }
+    }
+
+    /**
+     * Drops every device that belongs to a group whose row shows its members' state, and keeps the
+     * order of the rest. For example, devices 1, 2 and 3 with a light group of 1 and 2 leave 3.
+     */
+    fun withoutGroupedDevices(devices: List<BaseDevice>, groups: List<GroupInfo>): List<BaseDevice> {
+        val coveredIds = groups.filter { showsMemberState(it) }.flatMap { it.devIds }.toSet()
+        return devices.filter { d ->
+            !coveredIds.contains(d.id)
+        }
+    }
+
+    /**
+     * True for Light and Switch groups. The row of any other group always reads offline and off, so
+     * it cannot stand in for its members.
+     */
+    private fun showsMemberState(group: GroupInfo): Boolean =
+        group.productType is Light || group.productType is Switch
 
     suspend fun executeCommand(groupId: Long, command: String) {
         suspendCancellableCoroutine<Unit> l@{
